Observers on the event bus can choose an event name and a thread, but not a publisher. Every event already records who sent it under SENDER. Yet a screen that only cares about, say, `ads_show` from one particular sender has to take every `ads_show` and inspect the map itself. Sometimes it needs the full map only to do that check.

I want subscription variants that deliver only the events a named publisher sent. There should be one on each thread the bus already offers, with and without value extraction: `subscribeFrom`, `subscribeFromOnIo` and `subscribeFromOnComputation`.

Today every subscription goes through `subscribeInternal`. It filters the shared `PublishSubject` on `e.get(Rx.ID).equals(eventName)` and nothing else. `subscribeValue` builds on it by mapping to `Rx.VALUE` and casting. The public `subscribe`, `subscribeOnIo` and `subscribeOnComputation` methods differ only in their `observeOn` scheduler. The sender is stored in every event, because `makeEvent` always writes `SENDER` second. Still, the only ways to read it are `subscribePublisher`, which throws the payload away, and `subscribePublisherWithMap`, which copies the map on every event and only runs on the main thread. Neither lets the observer ignore other publishers up front.

The gap is a missing filter, not a missing piece of data. The cleanest fix is a second private `subscribeInternal` overload that takes a publisher. It builds on the existing one and adds one more `filter` step comparing `SENDER`. Because it sits on top of the ID filter, everything the existing path does stays on the same route: `subscribeOn(Schedulers.computation())`, conversion to a buffered Flowable and back. The new path only narrows what comes out. A matching private `subscribeValue` overload does the same `VALUE` map and cast on the narrowed stream.

On top of those two helpers I add public pairs mirroring the existing ones:
- `subscribeFrom` observes on the main thread.
- `subscribeFromOnIo` observes on `Schedulers.io()`.
- `subscribeFromOnComputation` observes on `Schedulers.computation()`.

Each comes in a map form and a `Class<T>` form. I place each pair next to the method it mirrors, so the layout already explains the scheduler difference. A short doc comment on the first pair states the filtering rule once.

I considered adding the publisher as an optional trailing argument to the existing `subscribe` methods, but that would turn the main-thread map version into `subscribe(String, String)`. That sits uncomfortably beside `subscribe(String, Class<T>)`. A call with a null second argument would become ambiguous and stop compiling. A separate name avoids touching any existing signature, so current callers compile and behave exactly as before.

I also considered filtering in the observer with `subscribePublisherWithMap`. That forces the main thread and allocates a `HashMap` copy per event, even for events that are then ignored. A plain `filter` on the shared map allocates nothing and keeps the observer's view identical to what `subscribe` delivers. The delivered map still contains `id` and `sender`.

Null needs care. `makeEvent` puts whatever `publisher` it was given into `Collections.singletonMap`, so `SENDER` can hold null when `publish` is called with a null publisher. I write the comparison as `publisher != null && publisher.equals(e.get(Rx.SENDER))`. This never dereferences the stored value, and a null requested publisher simply matches nothing rather than throwing inside the stream. Matching null to null would be surprising and is not something anyone would want to subscribe to. The doc comment says so.

The comment on `ID` also needs care. It already warns that a payload pair can overwrite `ID` or `SENDER`, because makeEvent merges in order and later keys win. Before this change only the "id" case affected routing. Now a payload key "sender" also decides which publisher-filtered observers receive the event. I extend that comment so it stays complete.

Example one: `publish("ads_show", "banner", "a", 1)` followed by `publish("ads_show", "interstitial")`. Today, `subscribe("ads_show")` receives `{id=ads_show, sender=banner, a=1}` and `{id=ads_show, sender=interstitial}`, and there is nothing narrower to use. With the new lines, `subscribe("ads_show")` still receives both. `subscribeFrom("ads_show", "banner")` receives only the first map. `subscribeFrom("ads_show", "banner", Integer.class)` would not help here, because that event has no `VALUE`. With `publish("ads_show", "banner", 5)` instead, the lone element becomes `value=5`, and the typed variant emits `5`.

Example two: `publish("e", "s", "sender", "x")` yields `{id=e, sender=x}`. `subscribeFrom("e", "s")` does not see it, while `subscribeFrom("e", "x")` does. That is the overwrite behaviour the updated comment describes.

For tests, I would pin down several cases. Two publishers on one event name must be split correctly. Unfiltered subscribers must still see both. The typed variant must cast `VALUE` exactly like `subscribe(String, Class<T>)`. A null requested publisher must emit nothing without erroring. A null-sender event must not reach a named-publisher subscriber. The payload "sender" override must redirect the event. Threading tests should only check that io and computation observers run off the main thread, as the existing variants do.

@@ -29,7 +29,8 @@
 
     /**
      * ID and SENDER are written first by makeEvent, so a payload pair using either key overwrites
-     * them; a payload key "id" changes which subscribers see the event.
+     * them; a payload key "id" changes which subscribers see the event, and a payload key "sender"
+     * changes which publisher-filtered subscribers (subscribeFrom and its variants) see it.
      */
     public static final String ID = "id";
 
@@ -146,12 +147,25 @@
                 .toObservable();
     }
 
+    private static Observable<Map<String, Object>> subscribeInternal(PublishSubject<Map<String, Object>> events, String eventName, String publisher) {
+        // SENDER holds null when publish was given a null publisher, so the comparison starts from
+        // the requested name; a null request matches nothing.
+        return subscribeInternal(events, eventName)
+                .filter(e -> publisher != null && publisher.equals(e.get(Rx.SENDER)));
+    }
+
     private static <T> Observable<T> subscribeValue(PublishSubject<Map<String, Object>> events, String eventName, Class<T> clazz) {
         return subscribeInternal(events, eventName)
                 .map(e -> e.get(Rx.VALUE))
                 .cast(clazz);
     }
 
+    private static <T> Observable<T> subscribeValue(PublishSubject<Map<String, Object>> events, String eventName, String publisher, Class<T> clazz) {
+        return subscribeInternal(events, eventName, publisher)
+                .map(e -> e.get(Rx.VALUE))
+                .cast(clazz);
+    }
+
 
     /**
      * The variants differ only in the observeOn scheduler: main thread here, io and computation
@@ -164,6 +178,20 @@
 
     public static Observable<Map<String, Object>> subscribe(String eventName) {
         return subscribeInternal(Wrapper.events, eventName)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The subscribeFrom variants deliver only events whose SENDER equals publisher, so an observer
+     * can follow one publisher without checking the map itself. A null publisher matches nothing.
+     */
+    public static Observable<Map<String, Object>> subscribeFrom(String eventName, String publisher) {
+        return subscribeInternal(Wrapper.events, eventName, publisher)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static <T> Observable<T> subscribeFrom(String eventName, String publisher, Class<T> clazz) {
+        return subscribeValue(Wrapper.events, eventName, publisher, clazz)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -177,6 +205,16 @@
                 .observeOn(Schedulers.io());
     }
 
+    public static Observable<Map<String, Object>> subscribeFromOnIo(String eventName, String publisher) {
+        return subscribeInternal(Wrapper.events, eventName, publisher)
+                .observeOn(Schedulers.io());
+    }
+
+    public static <T> Observable<T> subscribeFromOnIo(String eventName, String publisher, Class<T> clazz) {
+        return subscribeValue(Wrapper.events, eventName, publisher, clazz)
+                .observeOn(Schedulers.io());
+    }
+
     public static Observable<Map<String, Object>> subscribeOnComputation(String eventName) {
         return subscribeInternal(Wrapper.events, eventName)
                 .observeOn(Schedulers.computation());
@@ -184,6 +222,16 @@
 
     public static <T> Observable<T> subscribeOnComputation(String eventName, Class<T> clazz) {
         return subscribeValue(Wrapper.events, eventName, clazz)
+                .observeOn(Schedulers.computation());
+    }
+
+    public static Observable<Map<String, Object>> subscribeFromOnComputation(String eventName, String publisher) {
+        return subscribeInternal(Wrapper.events, eventName, publisher)
+                .observeOn(Schedulers.computation());
+    }
+
+    public static <T> Observable<T> subscribeFromOnComputation(String eventName, String publisher, Class<T> clazz) {
+        return subscribeValue(Wrapper.events, eventName, publisher, clazz)
                 .observeOn(Schedulers.computation());
     }
 
